A control config variable carries its result as two separate booleans, one for an error and one for "already set". Nothing says what it means when both are true, so each caller has to invent its own order of checks, and one that looks at "already set" first will miss a failure. Give callers a single answer per variable, in which an error always wins, and an easy way to pull the variables with a given result out of a list, including a list that is null. The encoded message and the existing accessors must stay as they are.

The result of a config variable lives in two independent fields, isErrorOccurred and isAlreadySet, declared side by side with no comment on either. Two booleans give four combinations, but a caller who asks "what happened to this variable" really wants one of three answers: it failed, it was there already, or nothing was flagged. The fourth combination, both true, is where the trouble sits, because the class takes no position on it.

Take a variable named max_connections with isErrorOccurred true and isAlreadySet true. With the present fields a caller that tests isAlreadySet first treats it as harmless and moves on, while a caller that tests isErrorOccurred first treats it as a failure. Both are reasonable readings of the same object. With the new outcome() method that variable gives FAILED for everyone. A second variable with isErrorOccurred false and isAlreadySet true gives ALREADY_SET, and one with both false gives UNFLAGGED.

I let the error win because the two mistakes do not cost the same. Reporting a failure as "already set" hides a setting that may not be in force. Reporting an already set variable as failed, when the error flag is up as well, at worst makes someone look. The precedence belongs in this class, next to the flags, and I also state it in the comments on the two fields so that anyone who reads them directly knows the rule.

The third state needs a careful name. It is tempting to call it applied or accepted, but the same class is used in requests as well as responses, and a variable that has just been built for a request also has both flags false. Calling that one accepted would be a lie. UNFLAGGED says exactly what the data says, and the comment on the constant mentions the unsent case. Whether an unflagged variable in a response really took effect is probably true, but that is the server's promise and not something this class can assert.

An alternative is to store the outcome as a field and derive the booleans from it. I reject that because the header comment ties write, read and sizeOf to four numbered fields, and a stored outcome would either need a number of its own or could drift away from the flags. A new field would also be picked up by the generated accessors, builder and equality. Computing the answer on demand avoids all of this, and setting a flag later is reflected at once. I add a sentence to the header comment saying that the outcome has no field number, so nobody goes looking for one.

I also choose the plain name outcome() over getOutcome(). Any tool that discovers properties through getters would see a new property under the second name, and this is a derived view, not part of the message. The existing flag accessors stay as they are, so code that reads the booleans today keeps getting the same values.

The second half of the need is about lists. The store-side request and response hold a List of these variables, and the usual question there is which of them failed. A static withOutcome(variables, outcome) on this class answers it for any such list without touching the messages that own them. Given three variables whose outcomes are UNFLAGGED, FAILED and FAILED, asking for FAILED returns the second and third in that order, and asking for ALREADY_SET returns an empty list. The result is a fresh ArrayList, so a caller may change it without disturbing the decoded message.

Two edge cases matter for the list helper. A message that carried no variables probably leaves its list field null, so null in gives an empty list out and the caller can loop straight away. An entry could conceivably be null too; whether the list reader can ever produce one still has to be checked, but skipping it costs a single condition and a null has no outcome to match. Neither method throws for these inputs.

A test should pin down all four flag combinations, above all that both flags true yields FAILED, since that is the one a later tidy-up could quietly reverse. For the list helper it should cover a mixed list with order preserved, a null list, a null entry, and that the source list is unchanged afterwards. It is also worth checking that calling outcome() leaves sizeOf() at the same number for the same variable, because the promise here is that the encoded form does not move.

@@ -1,12 +1,16 @@
 /*
  * Config variable message that encodes its name, value and two flags as numbered fields and
  * decodes them back. write, read and sizeOf all use the same numbering (1 name, 2 value, 3
- * isAlreadySet, 4 isErrorOccurred), so a change to one must be made in all three.
+ * isAlreadySet, 4 isErrorOccurred), so a change to one must be made in all three. The outcome of
+ * a variable is derived from the two flags and has no field number of its own.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -29,12 +33,27 @@
 public class ControlConfigVariable implements Message {
 
     private String name;
+    /** Takes precedence over isAlreadySet when both are set, see {@link #outcome()}. */
     private boolean isErrorOccurred;
+    /** Counts only while isErrorOccurred is not set, see {@link #outcome()}. */
     private boolean isAlreadySet;
     private String value;
 
     @Setter
     private Object ext$;
+
+    /**
+     * What the two flags say about a variable, as one answer. Derived only, never written to the
+     * wire.
+     */
+    public enum Outcome {
+        /** isErrorOccurred is set, whatever isAlreadySet says. */
+        FAILED,
+        /** isAlreadySet is set and no error is flagged. */
+        ALREADY_SET,
+        /** Neither flag is set; also the state of a variable that has not been sent yet. */
+        UNFLAGGED
+    }
 
     /**
      * Field numbers follow the wire layout, not declaration order: value is field 2 even though it
@@ -79,5 +98,34 @@
         return size;
     }
 
+    /**
+     * Reads isErrorOccurred and isAlreadySet as one answer. An error wins when both are set, so a
+     * failed variable is never reported as already set.
+     */
+    public Outcome outcome() {
+        if (isErrorOccurred) {
+            return Outcome.FAILED;
+        }
+        return isAlreadySet ? Outcome.ALREADY_SET : Outcome.UNFLAGGED;
+    }
+
+    /**
+     * Picks the variables with the given outcome, in their original order. The source list is left
+     * untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<ControlConfigVariable> withOutcome(
+            final List<ControlConfigVariable> variables, final Outcome outcome) {
+        final List<ControlConfigVariable> matching = new ArrayList<>();
+        if (variables == null) {
+            return matching;
+        }
+        for (final ControlConfigVariable variable : variables) {
+            if (variable != null && variable.outcome() == outcome) {
+                matching.add(variable);
+            }
+        }
+        return matching;
+    }
+
     ;
 }
